The website pass in SelectAllRunnable crashes with an IllegalStateException when it runs after the fragment has been detached from its activity. The code means to leave views alone once the activity is gone, but it sets the select-all label before checking, and the check itself needs an attached fragment.

A late run should finish quietly. It should still update the site list and the select-all flag, but touch no view, including the label, when the fragment is detached or its activity is finishing or destroyed. With a live activity, the picker must look and behave as it does today.

The last part of the website pass does three things in order. It decides whether every site is checked and sets selectAllSites and the label together. It then asks whether the activity is finishing or destroyed, and if not, it attaches the layout manager and the adapter and calls updateList. The comment above that check says that views are touched only while the activity is alive, and the code does not keep that promise.

There are two gaps. First, the label is a view too, and binding.detailText.text is assigned before the check, with a string from fragment.getString. That call needs a context, so on a detached fragment it throws an IllegalStateException. Second, the check is written with fragment.requireActivity(), which also throws when there is no activity. So even if the label were moved, the guard would fail in the most complete form of the situation it is there for.

This matters because the class is a Runnable, and GroupFragment creates it. A Runnable can be run later than the moment it is created, and the user can leave the screen in between. I infer that it is probably posted to the main thread, since it writes to views directly. I would still check how GroupFragment schedules it, but the fix does not depend on the answer.

Take a concrete case: the sorted list holds sites A, B and C, only B is checked, and the fragment is already detached. Under the present lines, siteList.all is false, so selectAllSites.element becomes false, and then fragment.getString(R.string.deselect_all) throws. Under the new lines the flag also becomes false, canShowPicker finds that fragment.activity is null and returns false, and run ends normally. The list and the flag hold the same values as before, and only the exception is gone.

Now take the same list while the fragment is still attached but the activity is finishing. At present the label is set to the deselect_all string, and then the check skips the recycler, so half of the picker is updated. With the new lines neither the label nor the recycler is touched. This is the one difference that can be observed without a crash, and it matches what the comment already claims. On a screen that is closing, nobody should miss the label.

I considered returning at the very start of the website pass when the fragment has no activity. That would be shorter, but it would also skip rebuilding the list and setting the flag, which the existing comment treats as worth doing even when nothing can be shown. Treating a detached fragment like a finishing activity keeps one rule for all the cases where the screen is gone. Catching the IllegalStateException is worse, because it would also hide unrelated failures from the adapter or the list.

The condition goes into a private property, canShowPicker, which reads fragment.activity instead of calling requireActivity(). A null activity gives false, and otherwise the two existing tests, isFinishing and isDestroyed, apply unchanged. The view work goes into showSites, which picks the label from selectAllSites.element and then does the same layout manager, adapter and updateList calls in the same order. It can keep using fragment.getString and fragment.requireContext(), because an attached activity means there is a context as well. With all view access in one function behind one condition, it is harder for a later view update to end up outside the guard.

Separating the flag from the label lets me simplify the flag. The present condition is siteList.isEmpty() || siteList.all { it.isChecked }, but all returns true for an empty list, so the isEmpty test adds nothing. I keep the comment that an empty list counts as fully checked, because that result is still intended. An empty list therefore still gives true and the select_all string, and a list with one unchecked site still gives false and the deselect_all string.

I deliberately leave some things alone. A fragment that is attached but whose view has been destroyed still binds as it does now, because the binding object is held by the runnable and those calls do not need the fragment's view. I also keep the casts of adapter.element strict: a ref that holds something other than a WebsiteAdapter is a mistake in the caller, and it should stay visible. The cast to RecyclerView.Adapter moves into showSites, and I import RecyclerView so that the line reads more easily there.

A test should run the website pass on a detached fragment and assert that nothing is thrown, that siteList is rebuilt and sorted, and that the flag matches the checked state. A second test should use a finishing activity and assert that the label text and the recycler's adapter are unchanged. A third should cover a live activity with all sites checked and with one unchecked, and pin the label, the flag and the list given to the adapter. The header comment also needs a sentence on the case where the screen is gone, because it now describes the label as if it were always set.

@@ -4,12 +4,14 @@
  * the stored WEBSITE_LIST and restores check and lock fields from fragment.unselectedItems. It
  * then sorts the list, sets the select-all flag and label, and hands the list to the
  * WebsiteAdapter held in the adapter ref. The flag and the adapter are shared through Ref holders,
- * so the caller sees the updates.
+ * so the caller sees the updates. If the fragment has already left its activity, or that activity
+ * is finishing or destroyed, only the list and the flag are updated and no view is touched.
  */
 package app.group.coroutines
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.group.WebsiteAdapter
 import app.data.presets.ListConstants
 import app.ui.binding.SearchContentBinding
@@ -28,6 +30,14 @@
     private val adapter: Ref.ObjectRef<*>,
     private val mode: Int
 ) : java.lang.Runnable {
+
+    // False once the fragment is detached, or its activity is finishing or destroyed. It reads the
+    // nullable activity, because requireActivity() throws on a detached fragment.
+    private val canShowPicker: Boolean
+        get() {
+            val activity = fragment.activity ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
 
     override fun run() {
         when (mode) {
@@ -94,25 +104,30 @@
                 // reference to siteList stays valid.
                 siteList.clear()
                 siteList.addAll(sortedSites)
-                // An empty list counts as fully checked, so the flag becomes true and the label
-                // shows the select_all string. A single unchecked site sets the flag to false and
-                // shows the deselect_all string.
-                if (siteList.isEmpty() || siteList.all { it.isChecked }) {
-                    selectAllSites.element = true
-                    binding.detailText.text = fragment.getString(R.string.select_all)
-                } else {
-                    selectAllSites.element = false
-                    binding.detailText.text = fragment.getString(R.string.deselect_all)
-                }
+                // An empty list counts as fully checked, so the flag becomes true. A single
+                // unchecked site sets the flag to false.
+                selectAllSites.element = siteList.all { it.isChecked }
 
-                // Views are touched only while the activity is alive. Otherwise the list is
-                // rebuilt in memory but not bound to the recycler.
-                if (!fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                    binding.suggestionsList.layoutManager = LinearLayoutManager(fragment.requireContext())
-                    binding.suggestionsList.adapter = adapter.element as androidx.recyclerview.widget.RecyclerView.Adapter<*>
-                    (adapter.element as WebsiteAdapter).updateList(siteList)
+                // Views are touched only while the activity is alive. Otherwise the list and the
+                // flag are updated in memory, but neither the label nor the recycler changes.
+                if (canShowPicker) {
+                    showSites()
                 }
             }
         }
     }
+
+    // Shows the select_all string when the flag is true and the deselect_all string otherwise, then
+    // binds the rebuilt list to the recycler. Call it only while canShowPicker is true, because
+    // getString and requireContext throw on a detached fragment.
+    private fun showSites() {
+        binding.detailText.text = if (selectAllSites.element) {
+            fragment.getString(R.string.select_all)
+        } else {
+            fragment.getString(R.string.deselect_all)
+        }
+        binding.suggestionsList.layoutManager = LinearLayoutManager(fragment.requireContext())
+        binding.suggestionsList.adapter = adapter.element as RecyclerView.Adapter<*>
+        (adapter.element as WebsiteAdapter).updateList(fragment.siteList)
+    }
 }
